The metadata for CfgFmtNrRegId can only be looked up by attribute name. Code that starts from a column name in CSE.T_CFG_FMT_NR_REG, such as REGISTER_ID or TEXTO_LIVRE, has no way to reach the matching attribute, because those names differ from registerId and textoLivre. Please let callers find an attribute's definition from its column name, ignoring case, with null as the answer for a column that no attribute uses. The existing name-based lookup must keep working as it does.

Each of the four definitions carries two names: the attribute name given to the constructor and the column name given to setDatabaseId. According to the header comment, the lookup map is keyed by the first of these, without regard to case. The column name is recorded in the metadata, but nothing here leads from it back to the definition.

The gap is easy to overlook because half the columns appear to work. FORMATO and NUMERO differ from formato and numero only in case, so a case-insensitive lookup by name finds them. REGISTER_ID and TEXTO_LIVRE contain an underscore that registerId and textoLivre lack, so the same lookup misses them. Anyone holding column names, say from a result set, would get two definitions and two misses, and the misses say nothing about why.

The tempting shortcut is to put the column names into the existing map as extra keys. I don't want that: anything that walks the map would then meet registerId and textoLivre twice, and CfgFmtNrRegId hands its instance of this class out through getDefinitions, so other code probably does walk it. Stripping underscores before comparing is also possible, but it would accept strings that are not columns, such as FORM_ATO. A separate static method, getDefinitionByColumn, leaves the name lookup alone and answers only for real columns. Being static, it sits naturally beside getDescriptionField, which CfgFmtNrRegId already calls on the class itself.

The method needs the column names, and repeating the literals would allow a definition and its lookup to drift apart. I therefore give each column name a private constant and use it both in setDatabaseId and in the comparison. The constants hold the same text as today's literals, so every definition keeps its column. They have to be declared above the definitions, since a static initializer cannot refer by simple name to a field declared further down. An accessor on the definition that returns its column may well exist, but I would have to check that type first, and four fixed columns do not call for it.

Take REGISTER_ID as an example. Today the only route is by name, where it matches none of formato, numero, registerId or textoLivre. With the new method it returns the registerId definition, and texto_livre in lower case returns textoLivre. The attribute name registerId passed to the new method gives null, which is right, because it is not a column of this table. A null argument also gives null, since the comparison is called on the constant. The caller passes the bare column, so CSE.T_CFG_FMT_NR_REG.NUMERO is not recognised either.

A test should pin down that each of the four columns returns the very same object as the corresponding public field, in upper and in lower case, and that an unknown column and the attribute name registerId both return null. It is also worth asserting that the map of definitions still has exactly four entries, because that is what keeping the two lookups apart protects. The header comment describes how definitions are found, so it should mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for the four CfgFmtNrRegId attributes: the column in CSE.T_CFG_FMT_NR_REG,
  * whether the value is mandatory, the maximum size and the Java type. createDefinitionsMap
- * collects them into a lookup map keyed by name without regard to case.
+ * collects them into a lookup map keyed by name without regard to case. getDefinitionByColumn
+ * finds one by its column instead.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -12,21 +13,48 @@
 
 public class CfgFmtNrRegIdFieldAttributes extends AbstractBeanAttributesDefinition {	
 
+    // Column names, shared by the definitions and getDefinitionByColumn. They must stay above the
+    // definitions, which use them while the class is being initialised.
+    private static final String COLUMN_FORMATO = "FORMATO";
+    private static final String COLUMN_NUMERO = "NUMERO";
+    private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+    private static final String COLUMN_TEXTO_LIVRE = "TEXTO_LIVRE";
+
     /**
      * The attribute name passed here must match the constant in CfgFmtNrRegId.Fields, since
      * name-based lookups use those constants.
      */
     public static DataSetAttributeDefinition formato	= new DataSetAttributeDefinition(CfgFmtNrRegId.class, "formato")
-    	.setDescription("Formato do número de registo").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId("FORMATO").setMandatory(true).setMaxSize(4000).setType(String.class);
+    	.setDescription("Formato do número de registo").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId(COLUMN_FORMATO).setMandatory(true).setMaxSize(4000).setType(String.class);
     public static DataSetAttributeDefinition numero	= new DataSetAttributeDefinition(CfgFmtNrRegId.class, "numero")
-	    	.setDescription("Número registo (último utilizado)").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId("NUMERO").setMandatory(true).setMaxSize(22).setType(Long.class);
+	    	.setDescription("Número registo (último utilizado)").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId(COLUMN_NUMERO).setMandatory(true).setMaxSize(22).setType(Long.class);
     /**
      * It has no description, unlike the other three attributes.
      */
     public static DataSetAttributeDefinition registerId= new DataSetAttributeDefinition(CfgFmtNrRegId.class, "registerId")
-	    	.setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	    	.setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
     public static DataSetAttributeDefinition textoLivre	= new DataSetAttributeDefinition(CfgFmtNrRegId.class, "textoLivre")
-	    	.setDescription("Texto livre (TL)").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId("TEXTO_LIVRE").setMandatory(false).setMaxSize(100).setType(String.class);
+	    	.setDescription("Texto livre (TL)").setDatabaseSchema("CSE").setDatabaseTable("T_CFG_FMT_NR_REG").setDatabaseId(COLUMN_TEXTO_LIVRE).setMandatory(false).setMaxSize(100).setType(String.class);
+
+    /**
+     * Finds an attribute by its column in CSE.T_CFG_FMT_NR_REG, without regard to case. Returns
+     * null when no attribute uses that column.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+        if (COLUMN_FORMATO.equalsIgnoreCase(column)) {
+            return formato;
+        }
+        if (COLUMN_NUMERO.equalsIgnoreCase(column)) {
+            return numero;
+        }
+        if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+            return registerId;
+        }
+        if (COLUMN_TEXTO_LIVRE.equalsIgnoreCase(column)) {
+            return textoLivre;
+        }
+        return null;
+    }
 
     public static String getDescriptionField() {
 		// Null means the bean names no attribute as its description field.
